The chat detail screen closes itself whenever the system recreates it, even for an ordinary configuration change such as a rotation, a language switch or a dark mode toggle, so the user is thrown back to the previous screen. It should survive a configuration change and stay usable for the same user. When it is reopened after the system has killed it, it should still close as it does now.

The check in onCreate treats every non-null savedInstanceState as proof that the system killed the app, and the comment above it says that is the only case it is meant for. But Android also hands over a saved state when it relaunches an activity for a configuration change within the same live process. Both cases reach finish(), so a rotation closes the screen. The manifest may already absorb some of these changes through configChanges, which still has to be checked, but such a list rarely covers them all and the condition here is wrong either way.

What separates the two cases is the retained non-configuration object. The platform carries it from the old instance to the new one only during a configuration relaunch, and it is available during onCreate. After a kill there is nothing to carry, so getLastNonConfigurationInstance() returns null. I prefer this to writing a marker into the saved state: an activity that is already stopped may have saved its state before the configuration changed, so a flag recorded then could be wrong. The androidx activity normally retains its view model store, so the object should be present without any override here. If it were ever absent, the screen would simply close as it does today, which is a safe way to fail.

Letting the relaunched instance continue is not enough, because initFragment always builds a new ChatDetailFragment and adds it to fl_fillview. By then super.onCreate has already restored the previous fragment from the saved state, arguments included, so a second one would be stacked on top of a first that has no presenter. I therefore look in the container first and reuse what is there, and only build, give arguments to and commit a fragment when the container is empty. The presenter is linked in both cases, since a restored fragment does not bring its old one along. Replacing the restored fragment with a fresh one would also avoid the duplicate, but it would throw away whatever state the fragment manager has just put back.

One limit remains: the restored fragment passes through its own onCreate inside super.onCreate, before the presenter is set. That already happens today on the path that finishes, so it is no new exposure, and its view is only created later, once the presenter is in place. It is still worth checking that the fragment does not touch the presenter earlier than that.

Take three inputs. On a first launch savedInstanceState is null, so both the present and the new condition are false, the container is empty and a fragment is added. On a rotation the state is non-null and so is the retained object: the present check finishes, the new one is false, and the existing fragment gets a new presenter. After a kill the state is non-null and the retained object is null, so both finish. A test should recreate the activity through a configuration change and assert that it is not finishing and that fl_fillview holds exactly one fragment with the same arguments, and should separately pin the kill case to finish.

@@ -49,9 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 划重点，上层在被系统杀死后再进来直接结束activity
-        if (savedInstanceState != null){
-            // Nothing else runs for a restored instance, so presenter and eventCenter stay null
-            // and onDestroy's null checks skip both.
+        // A configuration change also delivers a saved state, but only then is there a retained
+        // non-configuration object, and in that case the screen carries on.
+        if (savedInstanceState != null && getLastNonConfigurationInstance() == null){
+            // Nothing else runs for an instance restored after a kill, so presenter and
+            // eventCenter stay null and onDestroy's null checks skip both.
             finish();
             return;
         }
@@ -81,17 +83,26 @@
     }
 
     private void initFragment(){
-        detailFragment = new ChatDetailFragment();
-        // This is the bundle start built, so the fragment finds the user under "toUser".
-        detailFragment.setArguments(getIntent().getBundleExtra("user"));
+        // After a configuration change super.onCreate has already put the previous fragment back
+        // with its arguments, so it is reused; adding another would stack two in the container.
+        detailFragment = (ChatDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_fillview);
+        boolean isNewFragment = detailFragment == null;
+        if (isNewFragment) {
+            detailFragment = new ChatDetailFragment();
+            // This is the bundle start built, so the fragment finds the user under "toUser".
+            detailFragment.setArguments(getIntent().getBundleExtra("user"));
+        }
         // The presenter gets the fragment and the fragment gets the presenter, linking both ways
-        // before the fragment is committed.
+        // before a new fragment is committed. A restored fragment needs a new presenter as well.
         SocietyChatDetailPresenter detailPresenter = new SocietyChatDetailPresenter(detailFragment);
         presenter = detailPresenter;
         detailFragment.setPresenter(detailPresenter);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_fillview, detailFragment);
-        transaction.commit();
+        if (isNewFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_fillview, detailFragment);
+            transaction.commit();
+        }
     }
 
     private void onChatEvent(EventId id, EventArgs args){
